Exporting a student's result as a PDF gives up the moment a request times out. The admin then sees a dialog asking them to wait a moment and try again, even though a large result may only need a little longer. The export should make that second try itself: by default one more request after a timeout, with the failure dialog shown only if that also times out. A slow download of the PDF should count as well. Callers should be able to choose how many repeats are allowed, including none. Existing calls must keep compiling, and other failures should behave as they do today.

The export sends a single request through getStudentResultPdf, and any SocketTimeoutException goes straight to the catch that says PDF generation is taking too long and asks the admin to wait and try again. That text describes exactly what the code could do on its own. A timeout here is the one failure the code already regards as temporary, yet it costs the admin a dialog and another tap.

The cause is simply that nothing stands between the request and the outer catch. Once the exception leaves the call, control is past the point where the username, quiz_id and result_id could be sent again, so the repeat has to sit around the request itself. I want it inside the existing try, after the username has been resolved, so that a missing student still fails at once with its own message and is never mistaken for something worth repeating.

There are two moments at which a timeout can surface. One is the call, and the other is reading the body with bytes(), which happens later and separately today. Whether the second can really time out depends on how the service method is declared; if it streams, it can. Rather than rely on that, I read the body in the same repeated block and hand back the response together with its bytes. Wrapping only the call would leave a slow download failing on its first timeout, which is the same annoyance in a different spot.

Reading the body earlier does not disturb the status handling. For an unsuccessful response Retrofit's body() is null, so nothing is read and the error body is still there for the failure message. For a successful response with no body the value is null as well, and it still becomes ByteArray(0), which isPdf rejects as before. An HTTP error, whatever its code, arrives as a response and not as an exception, so it is not repeated: an unauthorized status still goes to the logout on the first answer.

I considered putting the whole export in a loop, but then saving the file and showing the toast would sit in the repeated part too, and the status branch with its early return would be harder to follow. A small helper that takes a count and a suspend block keeps the rule in one place and leaves the rest of the function reading from top to bottom. It catches only SocketTimeoutException, so cancellation and every other exception pass through it untouched. I add no pause between requests, because the timeout has already been a wait.

The count becomes a last parameter with a default of 1, so current calls compile unchanged and gain one repeat. One is a deliberate choice: each further request can add another full timeout to the time the busy flag stays set, and it may ask the server to generate the document again. A caller that wants the old behaviour passes 0. A negative count acts like 0, since repeat runs its block no times and the final request still goes out. The price is that an admin facing a server that never answers waits for roughly two timeouts before seeing the dialog. A connection timeout is also a SocketTimeoutException, so it gets the same second chance.

Take username student1 with quiz_id 12, where the first request times out and a second would return a valid PDF. Today the first timeout produces the "Export Failed" dialog and no file. With the default of 1, the helper swallows that timeout, sends the request again, and the export goes on to save student1_12_result.pdf and show the success toast. If both requests time out, the second exception leaves the helper and reaches the same catch, so the admin gets the same dialog text as now, once and not twice.

Some comments need to keep pace. The file's opening description should mention the repeat, and the timeout catch should say that it is reached only when no repeats remain, because a reader would otherwise assume that it fires on the first timeout. The dialog wording can stay, as waiting and trying again is still sound advice at that point.

Tests should pin down the helper directly, so I make it internal, like isPdf. With a count of 1, a block that times out once and then returns a value should run twice and yield that value; one that always times out should run twice and throw. A count of 0 should run it once. An IllegalStateException should escape after a single run even when repeats remain. If the service can be faked, it is also worth checking that a timeout while reading the body leads to a second request.

@@ -1,7 +1,7 @@
 /*
  * Downloads one quiz result as a PDF from the admin API and saves it as a report file. A busy flag
  * stays set for the whole run, and each failure ends in a logout, a failure dialog or no file
- * saved.
+ * saved. A request that times out is sent again, once by default, before it counts as a failure.
  */
 package com.belsavia.smasapp
 
@@ -18,7 +18,9 @@
     showAdminFailureDialog: (String, String) -> Unit,
     adminFailureMessage: (String?, String?, String) -> String,
     adminIsExportingResultPdf: MutableState<Boolean>,
-    adminSelectedResultsStudent: MutableState<String?>
+    adminSelectedResultsStudent: MutableState<String?>,
+    // How many more requests may follow one that timed out; 0 gives up on the first timeout.
+    timeoutRetries: Int = 1
 ) {
     // This flag is set before any work and cleared in finally, so every exit path resets it,
     // including early returns and exceptions.
@@ -29,11 +31,17 @@
             ?: adminSelectedResultsStudent.value?.trim()?.takeIf { it.isNotBlank() }
         ?: throw IllegalStateException("Student context is missing. Please open the student result again.")
 
-        val response = AdminApiClient.adminApiService.getStudentResultPdf(
-            username = studentUsername,
-            quizId = result.quiz_id,
-            resultId = result.result_id
-        )
+        // A large PDF can take longer than one request allows, so a timeout sends the request
+        // again. The body is read inside the repeated block because a slow download can time out
+        // there as well. For a failure status the body is null and nothing is read.
+        val (response, pdfBody) = retryOnTimeout(timeoutRetries) {
+            val attempt = AdminApiClient.adminApiService.getStudentResultPdf(
+                username = studentUsername,
+                quizId = result.quiz_id,
+                resultId = result.result_id
+            )
+            attempt to attempt.body()?.bytes()
+        }
 
         // An unauthorized status logs the admin out with no dialog. Any other failure status shows
         // a message built from the error body, with the status code in the fallback, e.g. 500
@@ -53,7 +61,7 @@
 
         // A missing body becomes an empty array, which isPdf rejects, so it ends in the generic
         // failure dialog.
-        val bytes = response.body()?.bytes() ?: ByteArray(0)
+        val bytes = pdfBody ?: ByteArray(0)
         if (!isPdf(bytes)) {
             throw IllegalStateException("Server did not return a valid PDF file.")
         }
@@ -63,6 +71,7 @@
         activity.saveReportFile(bytes, filename, "application/pdf")
         showAdminSuccessToast("Result PDF saved in Downloads › SMAS › Reports.")
     } catch (e: SocketTimeoutException) {
+        // Reached only when no retries remain; earlier timeouts are absorbed by retryOnTimeout.
         showAdminFailureDialog(
             "PDF generation is taking too long (80+ items). Please wait a moment and try again.",
             "Export Failed"
@@ -79,6 +88,21 @@
     }
 }
 
+// Runs the request and, when it times out, runs it again up to the given number of retries. Only
+// timeouts are repeated; any other exception, including cancellation, leaves at once. There is no
+// pause in between, since the timeout itself was already a wait.
+internal suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            // At least one more request follows, so this timeout is not a failure yet.
+        }
+    }
+    // The last request, or the only one when retries is 0 or less. Its timeout goes to the caller.
+    return request()
+}
+
 // Checks for the "%PDF" file signature; anything shorter, such as the empty array of a missing
 // body, is rejected.
 internal fun isPdf(bytes: ByteArray): Boolean =
